The volume and torch icons on the vertical capture screen share one look: a themed background with the "on" picture when selected, and a white background with the "off" picture otherwise. That rule is written out in full twice, in setVolumeSelected and setTorchSelected, and a comment asks the reader to trust that the two match. Anyone restyling the toggles has to change both copies, and missing one leaves the icons inconsistent. The rule should live in one place. Nothing visible should change, and calls made before init must still be harmless.

setVolumeSelected and setTorchSelected have the same body with different nouns. Each returns early if its icon field is null, then branches on selected. The true branch sets a background from ViewStyleUtils.createBackground with viewColor.themeColor and an "on" drawable. The false branch sets a background from ViewStyleUtils.createNormalBackground with Color.WHITE and an "off" drawable. Only the ImageView and the two drawable ids differ between them.

The cause of the awkwardness is that the rule has no home of its own. The torch method carries a comment saying it mirrors the volume one, which is a promise that only a careful reader can keep. If someone changes the unselected colour in one method, the compiler has nothing to say about the other, and two controls that are meant to look alike drift apart.

I want a single private method, applyToggleState, that takes the icon, the selected flag and the two drawable ids and holds the whole rule. The two public setters keep their names and signatures and shrink to one call each, naming only what is specific to them. It fits directly after applyViewColor, because that method stores the viewColor that the selected look depends on, so the two pieces of colour handling sit next to each other.

A smaller step would be to share only the choice of background and leave the drawables in the setters. That still leaves two null checks and two branches on selected, which is most of the repetition. Going the other way, a small class wrapping an icon with its two drawables would be more structure than two icons justify. Passing two int ids has one real hazard, which is swapping them, so I name the parameters onDrawable and offDrawable and pass them in that order in both calls.

The null check has to move along with the rest. Passing volumeIcon or flashlightIcon while it is still null is fine, because the shared method tests its icon argument before touching anything else. That order matters for viewColor too: with a null icon, themeColor is never read, so a call before setup remains a no-op even when no colours have arrived. With a real icon, selected true and viewColor still null, the present lines throw a NullPointerException while building the background, before the image is set. I keep the background first and the image second, so that case fails at the same point as today. I am deliberately not adding a guard there, since that would be a change in behaviour rather than a tidy-up.

Take setVolumeSelected(true) with a themeColor of, say, "#FF8800". Today the volume icon gets createBackground("#FF8800") and safety_onesdk_btn_volume_on. Afterwards the call passes volumeIcon, true and the two volume drawables, the selected branch runs, and the icon gets the same background and the same picture. For setTorchSelected(false), today's result is createNormalBackground(Color.WHITE) with safety_onesdk_btn_torch_off; the shared else branch produces exactly that, again without reading viewColor.

Two comments need attention. The note on applyViewColor says both setters read themeColor from viewColor; once the read happens in one shared place, it should name that place, while the ordering requirement itself still holds. The torch comment about mirroring the volume method loses its purpose and goes, and the explanation of selected versus unselected moves to the shared method. As for the rest of the program, FocusTouchListener holds a reference to this view, but the new method is private and no existing member changes its name or access, so it is unaffected.

A test should pin down all four combinations of icon and selected flag, checking the drawable each one ends up with, because a crossed pair of ids is the likeliest slip here. It should also check that both setters return quietly before init, with true as well as false, and that the unselected look can be applied when no viewColor has been supplied.

@@ -183,7 +183,7 @@
 
     /**
      * viewColor must be applied before setVolumeSelected or setTorchSelected pick the selected
-     * background, since both read themeColor from it.
+     * background, since applyToggleState reads themeColor from it for both.
      */
     @Override
     public void applyViewColor(GuideResponseResult.ViewColor viewColor) {
@@ -191,6 +191,25 @@
         confirmButton.setBackground(ViewStyleUtils.createGradientBackground(viewColor.gradientStartColor, viewColor.gradientEndColor));
         recaptureButton.setBackground(ViewStyleUtils.createStrokeDrawable(viewColor.themeColor));
         recaptureButton.setTextColor(ViewStyleUtils.parseColor(viewColor.themeColor));
+    }
+
+    /**
+     * The look shared by the volume and torch icons. Selected means a themed background plus the
+     * on drawable; unselected means a plain white background plus the off drawable.
+     */
+    private void applyToggleState(ImageView icon, boolean selected, int onDrawable, int offDrawable) {
+        // The icon is null only before init has run.
+        if (icon == null) {
+            return;
+        }
+
+        if (selected) {
+            icon.setBackground(ViewStyleUtils.createBackground(viewColor.themeColor));
+            icon.setImageResource(onDrawable);
+        } else {
+            icon.setBackground(ViewStyleUtils.createNormalBackground(Color.WHITE));
+            icon.setImageResource(offDrawable);
+        }
     }
 
     @Override
@@ -221,20 +240,9 @@
 
     @Override
     public void setVolumeSelected(boolean selected) {
-        // The field is null only before init has run.
-        if (volumeIcon == null) {
-            return;
-        }
-
-        if (selected) {
-            // Selected means a themed background plus the on drawable; unselected means a plain
-            // white background plus the off drawable.
-            volumeIcon.setBackground(ViewStyleUtils.createBackground(viewColor.themeColor));
-            volumeIcon.setImageResource(com.didi.safety.onesdk.R.drawable.safety_onesdk_btn_volume_on);
-        } else {
-            volumeIcon.setBackground(ViewStyleUtils.createNormalBackground(Color.WHITE));
-            volumeIcon.setImageResource(com.didi.safety.onesdk.R.drawable.safety_onesdk_btn_volume_off);
-        }
+        applyToggleState(volumeIcon, selected,
+                com.didi.safety.onesdk.R.drawable.safety_onesdk_btn_volume_on,
+                com.didi.safety.onesdk.R.drawable.safety_onesdk_btn_volume_off);
     }
 
     /**
@@ -256,19 +264,9 @@
 
     @Override
     public void setTorchSelected(boolean selected) {
-        // Mirrors setVolumeSelected for the torch, with the same pre-init null check and the same
-        // themed-versus-white background rule.
-        if (flashlightIcon == null) {
-            return;
-        }
-
-        if (selected) {
-            flashlightIcon.setBackground(ViewStyleUtils.createBackground(viewColor.themeColor));
-            flashlightIcon.setImageResource(com.didi.safety.onesdk.R.drawable.safety_onesdk_btn_torch_on);
-        } else {
-            flashlightIcon.setBackground(ViewStyleUtils.createNormalBackground(Color.WHITE));
-            flashlightIcon.setImageResource(com.didi.safety.onesdk.R.drawable.safety_onesdk_btn_torch_off);
-        }
+        applyToggleState(flashlightIcon, selected,
+                com.didi.safety.onesdk.R.drawable.safety_onesdk_btn_torch_on,
+                com.didi.safety.onesdk.R.drawable.safety_onesdk_btn_torch_off);
     }
 
 
